Reading a LearningUnitList record fails when the resultDestStr key is missing, even though a null resultDestStr is perfectly valid. Input that simply leaves out an empty result destination is therefore rejected, while the same record with an explicit null is accepted. Callers should be able to opt in to reading such records, with the missing key treated as null. Both URLs must stay mandatory in that case. The existing serializer instance must keep its strict behaviour and its descriptor, and whatever is written must still contain all three elements so that strict readers can load it.

The serializer treats two different questions about resultDestStr as if they were one. The value may be null, because childSerializers wraps the string serializer at index 2 with getNullable. The key may not be left out, because the descriptor registers resultDestStr with false, the same flag that the two URL elements carry. A record that says "no destination" by omission is therefore refused, although the same meaning spelled as an explicit null is fine.

The refusal comes from the presence mask. deserialize passes bitMask0 to the Navigator constructor, and the comment above that call says the mask is compared against 7. The bits are 1 for opdsFeedUrlStr, 2 for appManifestUrlStr and 4 for resultDestStr. Navigator raises the missing field error itself, using 7 and the descriptor of LearningUnitListSerializer.INSTANCE, so the serializer decides the outcome only through the mask it hands over.

Take a record with opdsFeedUrlStr "feed" and appManifestUrlStr "manifest" and nothing else. Today the mask ends at 1 | 2 = 3, which is not 7, so the record is rejected. With resultDestStr present and null, the mask is 7 and a Navigator with a null destination comes out. For a caller who only wants to know whether there is a destination, these two inputs say the same thing.

I do not want to relax INSTANCE. The companion returns it as the serializer for this type, and Navigator takes its descriptor for the error, so its behaviour is the default everywhere. The optional flag in a descriptor is also public information: a format or a routing layer can probably read it and act differently for an optional element. Flipping it for everyone could change more than the reading of short records. So this has to be a choice that a caller makes explicitly.

The choice becomes a second shared instance, OPTIONAL_RESULT_DEST, beside INSTANCE. It is the same class with a private boolean, resultDestOptional, set to true. A separate serializer class would have to repeat the element names, the index order and the encode calls, and the header comment already warns that those must all agree. One class with one flag keeps that agreement in a single place.

The descriptor has to follow the flag. If the lenient instance kept a descriptor that calls resultDestStr required, it would accept input that its own description rules out, and a format that consults the descriptor could refuse the record before deserialize has a say. So descriptor turns from a static field into an instance field, filled in by a small createDescriptor method that takes the serializer and the flag. INSTANCE still gets false for all three elements, and the other instance gets true for the third. Serial name, element names, their order and the count of 3 are the same for both.

Building the descriptor in the constructor means handing over this before construction has finished. I accept that because createDescriptor only stores the serializer in the descriptor and registers names; as I understand the library, childSerializers is asked for lazily, when an element's own descriptor is needed. childSerializers does not depend on the new fields anyway, so even an early call would return the right array. The flag is assigned before the descriptor all the same, so that nothing reads it unset.

On the reading side the work is small. After endStructure, if resultDestOptional is true, bit 4 is set in bitMask0. When the key was absent, resultDestStr has never been assigned from input and is still null, which is exactly the value wanted. When the key was present, the bit is already set and setting it again does nothing, so a record with resultDestStr "home" keeps "home". The short record from above now goes from 3 to 3 | 4 = 7 through OPTIONAL_RESULT_DEST and gives a Navigator with a null destination, while through INSTANCE it still stops at 3.

The URLs must not slip through along with it. If appManifestUrlStr is missing as well, the mask in the lenient case is 1 | 4 = 5, so Navigator still rejects the record. An empty structure gives 4 and is rejected too. There is a small benefit here: because bit 4 is set, the missing field error should not list resultDestStr as a culprit for a reader that does not require it. Navigator builds that error from the descriptor of INSTANCE, which does no harm, since both descriptors carry the same names at the same positions.

Writing is where I hold back. An optional element would normally invite a shouldEncodeElementDefault check, so that a null could be left out. If the lenient instance did that, it could produce records that INSTANCE then refuses, and the option would spread the very problem it is there to absorb. So serialize keeps passing all three elements to the encoder for both instances, null included, and the comment there gives this reason in place of the old one, which holds only for the strict case.

Some details around the class need care. It has an implicit public no-argument constructor today, and declaring one with a parameter would silently take it away. I keep it explicitly, delegating with false, so new LearningUnitListSerializer() still means the strict form. The constructor with the flag stays private, since the two shared instances cover both cases. The header comment and the one in childSerializers both state that the key is always required, so they have to say which instance they mean.

Tests should pin both sides. The record with only the two URLs must fail through INSTANCE and give a null resultDestStr through OPTIONAL_RESULT_DEST. An explicit null and a real value must read the same through both. A record missing either URL must fail through both. isElementOptional for index 2 should be false on the strict descriptor and true on the other, and false for indices 0 and 1 on each. Last, a Navigator with a null destination written by the lenient instance, in a format that writes nulls, should be readable by INSTANCE.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes Navigator values under the LearningUnitList serial name as a three-element
  * structure: opdsFeedUrlStr, appManifestUrlStr and resultDestStr. Unlike the AppsDetail and
- * RespectAppLauncher serializers, every element here is declared required, including resultDestStr
- * even though it may be null. So serialize always writes all three, and the bitmask from
- * deserialize must reach 7 or the Navigator constructor throws. Index order in the descriptor,
- * childSerializers, the decode dispatch and the encode calls must all agree.
+ * RespectAppLauncher serializers, INSTANCE declares every element required, including resultDestStr
+ * even though it may be null. OPTIONAL_RESULT_DEST has the same elements, but it also accepts input
+ * in which the resultDestStr key is absent and reads that as null. Both pass all three elements to
+ * the encoder, so the written form does not depend on which one is used. The bitmask from
+ * deserialize must reach 7 or the Navigator constructor throws; OPTIONAL_RESULT_DEST supplies the
+ * resultDestStr bit itself. Index order in the descriptor, childSerializers, the decode dispatch
+ * and the encode calls must all agree.
  */
 package app.navigation;
 
@@ -23,13 +26,27 @@
 
 public final class LearningUnitListSerializer implements GeneratedSerializer {
    public static final LearningUnitListSerializer INSTANCE = new LearningUnitListSerializer();
-   private static final SerialDescriptor descriptor;
+   // Same serial name, elements and written form as INSTANCE. The difference is in reading: a record
+   // without the resultDestStr key gives a Navigator whose resultDestStr is null.
+   public static final LearningUnitListSerializer OPTIONAL_RESULT_DEST = new LearningUnitListSerializer(true);
+   private final boolean resultDestOptional;
+   private final SerialDescriptor descriptor;
+
+   // Requires every element, as INSTANCE does.
+   public LearningUnitListSerializer() {
+      this(false);
+   }
+
+   private LearningUnitListSerializer(boolean resultDestOptional) {
+      this.resultDestOptional = resultDestOptional;
+      this.descriptor = createDescriptor(this, resultDestOptional);
+   }
 
    @Override
    public KSerializer[] childSerializers() {
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      // Index 2 accepts a null value, but the key itself must still be present because the
-      // descriptor marks it required.
+      // Index 2 accepts a null value in both instances. Whether the key itself may be left out is
+      // up to the descriptor: INSTANCE marks it required, OPTIONAL_RESULT_DEST marks it optional.
       KSerializer[] serializers = new KSerializer[]{stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer)};
       return serializers;
    }
@@ -73,6 +90,12 @@
       }
 
       input.endStructure(desc);
+      // If the resultDestStr key was absent, the variable is still null. Setting its bit lets that
+      // null through, while the bits of the two URLs still have to come from the input.
+      if (resultDestOptional) {
+         bitMask0 |= 4;
+      }
+
       // Navigator compares the mask against 7. For example, a record without appManifestUrlStr
       // gives 1 | 4 = 5 and is rejected.
       return new Navigator(bitMask0, opdsFeedUrlStr, appManifestUrlStr, resultDestStr);
@@ -95,19 +118,21 @@
       CompositeEncoder output = encoder.beginStructure(desc);
       output.encodeStringElement(desc, 0, self.opdsFeedUrlStr);
       output.encodeStringElement(desc, 1, self.appManifestUrlStr);
-      // Written even when null, with no shouldEncodeElementDefault check, because the element is
-      // not optional.
+      // Written even when null, with no shouldEncodeElementDefault check. INSTANCE requires the
+      // element, and OPTIONAL_RESULT_DEST must not produce records that INSTANCE would reject.
       output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, self.resultDestStr);
       output.endStructure(desc);
    }
 
-   static {
-      PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("world.respect.shared.navigation.LearningUnitList", INSTANCE, 3);
+   // Runs while the serializer is still being constructed, so it only hands the reference on and
+   // calls nothing on it.
+   private static SerialDescriptor createDescriptor(LearningUnitListSerializer serializer, boolean resultDestOptional) {
+      PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("world.respect.shared.navigation.LearningUnitList", serializer, 3);
       pluginDescriptor.addElement("opdsFeedUrlStr", false);
       pluginDescriptor.addElement("appManifestUrlStr", false);
-      // false makes resultDestStr required, unlike the optional result element in the AppsDetail
-      // and RespectAppLauncher descriptors.
-      pluginDescriptor.addElement("resultDestStr", false);
-      descriptor = pluginDescriptor;
+      // false makes resultDestStr required, which is what INSTANCE uses. true makes it optional,
+      // like the result element in the AppsDetail and RespectAppLauncher descriptors.
+      pluginDescriptor.addElement("resultDestStr", resultDestOptional);
+      return pluginDescriptor;
    }
 }
